The invoice bean keeps whatever Date object it is handed and hands the same object back. Its five dates are issue, expedition, due, delivery and payment date. Because java.util.Date is mutable, one shared instance links the bean and the caller. A caller that reuses or changes a Date after setting it, or changes the one it read, silently shifts the invoice's stored date. Two invoices filled from the same value also end up linked. Each invoice should own its dates, so outside changes cannot move them. A database Timestamp must still come back as a Timestamp.

The bean stores five java.util.Date values: issueDate, expeditionDate, dueDate, deliveryDate and paymentDate. Each setter assigns the argument straight to the field, and each getter returns the field itself. The constructor that takes a long list of header values does the same for issueDate and expeditionDate. So after setIssueDate(d), the bean and the caller hold one object, and any later d.setTime(...) rewrites the invoice's issue date without going through the bean.

Date is mutable, so this is a real defect in a class whose whole job is to hold invoice header values. It is not a matter of style. Take an ordinary loop that fills several invoices and reuses one Date, adjusting it with setTime between iterations. Every invoice ends up with the last value. The same happens to code that reads getDueDate() and then moves the returned object forward to compute something, such as a reminder date. That code changes the invoice's due date as a side effect. The program also builds a local invoice next to a server invoice when comparing the two. If that path copies dates from one bean into the other through these accessors, the two beans probably end up holding the same Date objects, and a change on one side shows up on the other.

A concrete case today: Date d = new Date(0); invoice.setIssueDate(d); d.setTime(86400000L). Then invoice.getIssueDate().getTime() gives 86400000, so the issue date has moved by a day. With copies on the way in, the same sequence gives 0. The reverse case: invoice.setDueDate(new Date(1000)); invoice.getDueDate().setTime(5000). Today a second getDueDate().getTime() gives 5000. With copies on the way out it stays 1000.

The fix is a defensive copy in both directions for all five dates, plus the two dates the constructor sets. Copying only in the setters would still let a caller change the stored value through the object a getter returns. Copying only in the getters would still let the caller keep a live handle on the object it passed in. Both sides are needed, and the constructor needs the same treatment as setIssueDate and setExpeditionDate, or the protection depends on which way the bean was built.

For the copy itself, I want clone() rather than new Date(date.getTime()). Dates that come out of the database layer are very likely java.sql.Timestamp or java.sql.Date instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanosecond part. Any code that checks or casts to Timestamp would then behave differently, and the task requires callers to get what they get today. Object.clone on a Timestamp copies all its fields, including the nanos, and keeps the runtime class, so (Date) date.clone() gives an independent object of the same type with the same value. A Date subclass that forbids cloning would be unusual, and Date itself supports clone, so this is safe for every value the program plausibly passes.

All five dates can legitimately be null. The no-argument and id constructors leave them null, and dueDate or paymentDate are often unset. So the copy has to pass null through unchanged. Null in gives null out, which is exactly what callers get today. I put the null test and the clone in one small private static helper next to the other accessors, rather than repeating a ternary with a cast twelve times. The helper is private, so it adds nothing to the bean's public property set. That matters for JAXB and JavaBeans introspection, which would otherwise see a new property.

JAXB is unaffected in substance. The @XmlJavaTypeAdapter(XmlDateAdapter.class) annotations stay on the same getters. When marshalling, the adapter receives a copy with the same value. When unmarshalling, the adapter's result is passed to the setter, which stores a copy of it. The XML produced and read stays the same, and the element names do not change because no getter or setter is renamed. Java serialization is also unaffected, because the field types and names stay the same and serialVersionUID is untouched.

equals and hashCode depend on id alone, so copying dates cannot change identity. And since Date.equals compares the millisecond value, a returned copy still equals the original the caller passed in. A caller that compares getIssueDate() to its own Date with equals gets the same answer as before. Only a caller that relied on reference identity (==) between its Date and the bean's would notice. That reliance is exactly the aliasing being removed.

Some comments have to follow. The class header says every accessor only reads or writes its own field. That remains broadly true, but it should now say that the date properties are copied, so a reader does not assume sharing. The comment on getIssueDate, which explains the adapter, and the one on the deliveryDate and paymentDate getters should say that the value crossing the accessor is a copy. The other field comments about dates, for example that dueDate is not derived from paymentTerm, stay accurate and need no change.

I am deliberately leaving the BigDecimal, String and Integer fields alone. They are immutable, so sharing them is harmless. The Core and Documents reference objects are entities that the bean is meant to point at, not own, so copying those would change the meaning of the references. The problem is specific to Date.

A test should pin down several things. Changing the Date passed to each of the five setters afterwards leaves the getter's value unchanged. Changing the Date returned by each getter leaves a second read unchanged. The long constructor protects issueDate and expeditionDate the same way. Null set gives null read. A java.sql.Timestamp with a non-zero nanos value comes back from the getter as a Timestamp with the same getNanos() and an equal value, but not the same reference.

One more edge: the getter now allocates a small object on each call. Callers such as the database insert path read each date once per invoice, so the cost is negligible next to the correctness gain, and I see no hot loop in this bean that would argue against it.

@@ -2,10 +2,12 @@
  * Holds one invoice header as a plain data bean. It carries dates, money totals and status flags,
  * text copies of client, delegate and issuer details, and references to related Core and Documents
  * objects. Every accessor only reads or writes its own field, so nothing here computes totals or
- * keeps related fields in step; whoever fills the bean must set matching values together. JAXB can
- * marshal it as a root element, and the five dated getters convert through XmlDateAdapter. Java
- * serialization is also supported. Identity for equals and hashCode comes from id alone, so the
- * rest of the bean's contents never affects equality.
+ * keeps related fields in step; whoever fills the bean must set matching values together. The five
+ * dated properties are copied when set and when read, so the bean never shares a Date object with
+ * its caller and a later change to one side cannot move the other. JAXB can marshal it as a root
+ * element, and the five dated getters convert through XmlDateAdapter. Java serialization is also
+ * supported. Identity for equals and hashCode comes from id alone, so the rest of the bean's
+ * contents never affects equality.
  */
 package norsatro.cloud.servicebeans;
 
@@ -191,8 +193,8 @@
      */
     public DocumentsInvoice(Integer id, Date issueDate, Date expeditionDate, java.math.BigDecimal exchangeRate, boolean isAnulled, boolean isDraft, boolean isSent, boolean isViewed, int formatDocument, int printId, boolean isNewClient, String clientName, boolean clientIsVatPayer, String clientCif, String clientAddress, String clientCity, String clientCounty, String clientCountry, String clientEmail, int clientPrecisionPrefference, String invoiceType, String stornata, String paid) {
         this.id = id;
-        this.issueDate = issueDate;
-        this.expeditionDate = expeditionDate;
+        this.issueDate = copyDate(issueDate);
+        this.expeditionDate = copyDate(expeditionDate);
         this.exchangeRate = exchangeRate;
         this.isAnulled = isAnulled;
         this.isDraft = isDraft;
@@ -241,15 +243,16 @@
 
     /**
      * The adapter sits on the getter, so JAXB converts issueDate through XmlDateAdapter when
-     * writing XML and when reading it back into the setter.
+     * writing XML and when reading it back into the setter. Both accessors work on a copy, so
+     * changing the Date passed in or handed out leaves the stored issue date as it was.
      */
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
     public Date getIssueDate() {
-        return issueDate;
+        return copyDate(issueDate);
     }
 
     public void setIssueDate(Date issueDate) {
-        this.issueDate = issueDate;
+        this.issueDate = copyDate(issueDate);
     }
 
     public String getIssueHour() {
@@ -262,11 +265,11 @@
 
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
     public Date getExpeditionDate() {
-        return expeditionDate;
+        return copyDate(expeditionDate);
     }
 
     public void setExpeditionDate(Date expeditionDate) {
-        this.expeditionDate = expeditionDate;
+        this.expeditionDate = copyDate(expeditionDate);
     }
 
     public java.math.BigDecimal getExchangeRate() {
@@ -371,11 +374,11 @@
 
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
     public Date getDueDate() {
-        return dueDate;
+        return copyDate(dueDate);
     }
 
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyDate(dueDate);
     }
 
     public Integer getPaymentTerm() {
@@ -759,24 +762,24 @@
 
     /**
      * deliveryDate and paymentDate carry the same adapter as the other dates, so all five dated
-     * properties are converted in the same way.
+     * properties are converted in the same way, and like them they are copied in both directions.
      */
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
     public Date getDeliveryDate() {
-        return deliveryDate;
+        return copyDate(deliveryDate);
     }
 
     public void setDeliveryDate(Date deliveryDate) {
-        this.deliveryDate = deliveryDate;
+        this.deliveryDate = copyDate(deliveryDate);
     }
 
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
     public Date getPaymentDate() {
-        return paymentDate;
+        return copyDate(paymentDate);
     }
 
     public void setPaymentDate(Date paymentDate) {
-        this.paymentDate = paymentDate;
+        this.paymentDate = copyDate(paymentDate);
     }
 
     public BigDecimal getPaymentBase() {
@@ -849,6 +852,15 @@
 
     public void setPaymentUrl(String paymentUrl) {
         this.paymentUrl = paymentUrl;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp read from the database stays a Timestamp with its nanos, and
+     * the copy equals the original while no longer being the same object.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     /**
